A render node that is in view, visible and enabled is drawn however far it stands from the camera, because nothing in the shared draw path looks at distance. Small props and details therefore cost a full draw even when they are too far away to make out. Let each node carry an optional maximum draw distance that can be set and read back. Beyond it the normal draw path should skip the node, along with its after-draw hook. Nodes with no limit set must draw exactly as today, and the in-view answer must not change.

The shared draw path decides whether to draw from a handful of conditions: in view, visible, enabled, has a renderable, and, for a CullableModelInstance, its own camera check. Distance is not among them. The default isInView simply returns true, and its comment says that only visibility, the enabled state and instance culling can skip a draw. A node a long way off but still in front of the camera passes all of that, so a tiny prop costs as much to submit as a nearby one.

What is missing is a per-node setting, because a sensible cutoff depends on the size of the object. A building and a cone should not share one number. The base class already holds the other per-node draw settings, such as selectable and castsShadow, as protected fields with plain defaults, so a float beside them fits. I let zero or less mean no limit and start at zero, which keeps every existing node on its present behaviour until somebody asks for a cutoff.

The tempting spot for the test is the default isInView, since it already receives the camera. I decide against it for two reasons. CarView overrides isInView, so a limit set on a car would be silently ignored there. Also, isInView is a public question that other code may ask for purposes other than drawing, and its answer should not start depending on a draw setting. A separate protected check, consulted by renderWithShader, works whatever a subclass says about being in view.

Order matters too. CarView.getPosition returns a fixed (0, 1, 0) while the car is not enabled, so measuring before the enabled test would compare the camera with a placeholder. I put the distance check on the right of the enabled check in the same condition, so a disabled node returns without its position being asked for. It still comes ahead of fetching the renderable, which saves that work for distant nodes. The position comes from getPosition and not from the field, because subclasses do override the method.

Take a node at the origin and a camera at (30, 0, 40), which is 50 units away. Today, if it is visible, enabled and has a renderable that passes any culling of its own, it is drawn. With a limit of 40 the squared distance 2500 is compared with 1600, the check fails and the method returns before the draw. With a limit of 50 the comparison is 2500 against 2500, which passes, so a node exactly on the limit is still drawn. With the default of 0 the check returns true at once.

That early return also means that neither the position nor camera.position is touched for a node without a limit. Such nodes pay one float comparison, and a subclass whose getPosition fills a shared vector sees no additional call. Comparing squares avoids a square root for the nodes that do have a limit. A very large or infinite limit behaves as expected, since an overflowing square is infinity and any finite distance is below it.

Two limits of the feature deserve stating in the documentation. The distance is measured from whichever camera is handed to the draw call, so if a shadow pass uses a light's camera, the cutoff there is relative to the light; whether any pass does so still has to be checked before limits go on shadow casters. And a subclass that replaces renderWithShader, as TuningSide does, gets the cutoff only if it goes through the base method or asks the check itself, which is why the check is protected and not private.

A test should pin down the default first: a node with no limit draws at any distance. Then it should cover a node just inside, exactly on and just beyond its limit, with afterRender silent in the last case. One more case should confirm that a disabled node with a limit is never asked for its position, and another that isInView still returns true for a node beyond its limit. The comments that enumerate what can skip a draw need the new condition as well, otherwise they become false.

@@ -1,10 +1,10 @@
 /*
  * Gives render nodes their common state and the draw path the scene uses. render forwards to
  * renderWithShader with a null shader. renderWithShader draws through ModelBatch only when the
- * node is in view, visible, enabled and has a renderable, and when a CullableModelInstance also
- * passes its camera check. afterRender runs only after a draw. The defaults here draw nothing:
- * getRenderable returns null, and enabled starts false with no setter in this class, so subclasses
- * must supply both.
+ * node is in view, visible, enabled, within its draw distance and has a renderable, and when a
+ * CullableModelInstance also passes its camera check. afterRender runs only after a draw. The
+ * defaults here draw nothing: getRenderable returns null, and enabled starts false with no setter
+ * in this class, so subclasses must supply both. The draw distance is unlimited until one is set.
  */
 package app.scene.render;
 
@@ -40,6 +40,10 @@
     protected boolean disposed = false;
     protected boolean selectable = false;
     protected boolean castsShadow = true; // Is it casting shadows
+    /**
+     * Farthest distance from the camera at which the node is drawn; zero or less means no limit.
+     */
+    protected float maxDrawDistance = 0f;
 
     public AbstractRenderNode<Entity, Data> setEntity(Entity e)
     {
@@ -127,7 +131,8 @@
             return;
         }
 
-        if (!isEnabled())
+        // The enabled state goes first: a disabled node may have no meaningful position to measure.
+        if (!isEnabled() || !isWithinDrawDistance(camera))
         {
             return;
         }
@@ -187,11 +192,40 @@
     @Override
     public boolean isInView(Camera camera)
     {
-        // By default every node counts as in view, so only visibility, the enabled state and
-        // instance culling can skip a draw.
+        // By default every node counts as in view, so only visibility, the enabled state, the
+        // draw distance and instance culling can skip a draw.
         return true;
     }
 
+    public float getMaxDrawDistance()
+    {
+        return maxDrawDistance;
+    }
+
+    /**
+     * Limits how far from the camera this node is still drawn; zero or less removes the limit.
+     * The distance is measured from the camera given to the draw call, whichever pass that is.
+     */
+    public void setMaxDrawDistance(float maxDrawDistance)
+    {
+        this.maxDrawDistance = maxDrawDistance;
+    }
+
+    /**
+     * Tells whether the draw distance allows a draw for this camera. Subclasses that replace
+     * renderWithShader have to ask this themselves.
+     */
+    protected boolean isWithinDrawDistance(Camera camera)
+    {
+        if (maxDrawDistance <= 0f)
+        {
+            return true;
+        }
+
+        // Squared values give the same answer without a square root.
+        return getPosition().dst2(camera.position) <= maxDrawDistance * maxDrawDistance;
+    }
+
     @Override
     public boolean isStatic()
     {
